In the video file presentation DTO, every element name is spelled out once for saving and again for loading, so a typo on either side silently loses a field. The loading half also repeats its conversion rules: the fallback to an empty string is written four times and the fallback to zero twice, with the reason explained only at the first of each. Rework the mapping so that each element name and each conversion rule is stated in one place. The messages written, the values loaded and the public fields must all stay exactly as they are.

This class maps seven fields in two directions, and the two directions have to agree on seven element names. Today that agreement rests on matching string literals: saving passes "subscribeURI" to addProperty, and loading compares the property name with another "subscribeURI" further down. The same holds for fileName, secondarySubscribeURI, fsNodeId, startPosition, startDate and duration. Nothing ties the two spellings together.

The failure this invites is a quiet one. If the literal in one half is changed or mistyped, the code still compiles, and loading finds no match for the property and moves on to the next. The field simply keeps whatever it held, which is null on a new object. I see no mismatch in the present names, so this is not a live fault, but it is a weak spot in a class whose whole job is this mapping.

The second problem is in the loading half. The four text fields, mSubscribeURI, mFileName, mSecondarySubscribeURI and mStartDate, each carry the same branch: take the text of the value unless it is a SoapObject, in which case store an empty string. The two numeric fields, mStartPosition and mDuration, each carry the same try and catch that falls back to zero. Only the first copy of each rule has a comment explaining it, so a reader who lands on startDate or duration has to find the explanation elsewhere.

I want one private constant per element name, used by both halves, and one private helper per conversion rule. The comments that now sit inside the first copies belong on the helpers, because there they describe every field that follows the rule. After that, the loading branches read as a plain list of which element fills which field, and that is the part somebody actually wants to check against the message.

I also turn the independent comparisons into one else-if chain. At present every property is tested against all seven names even after it has matched. The names are all different, so at most one branch can ever apply, and chaining them changes no result. It states the intent better: one property fills one field.

I consider a table that maps names to fields through reflection, and decide against it. The fields have three different types, fsNodeId needs its own handling, and reflection would move mistakes from compile time to run time, which is the very thing I am trying to reduce. A string switch is tempting too, but it throws on a null name, whereas calling equals on the constant just returns false. A name could still be null when the property is unnamed and its value is not a SoapObject, so equals is the right tool.

On the saving side I keep the typed addProperty calls inside their null checks and replace only the name argument. I could fold the null check and the call into a helper as well, but it would have to pass the value as a plain Object, and whether addProperty treats that the same as a String or a Double is something I would have to check first. The duplicated names are the real risk there, not the shape of the checks, so I leave the structure alone.

The node id is the odd one out. Saving builds a child SoapObject with an empty namespace and the name fsNodeId, and loading casts the value and lets ResourceIdElement read it. It gets the shared name in both places, but no helper, since only one field works that way. The cast still throws ClassCastException when the value is not a SoapObject, as the comment there already says, and I do not soften that here.

Take a fileName property whose value prints as "intro.mp4". Under the present lines the value is not a SoapObject, so mFileName becomes "intro.mp4". Under the new ones the chain reaches the fileName branch, the text helper makes the same test and returns "intro.mp4". If the value is instead a nested SoapObject, both versions store an empty string. The helper asks the question the positive way round, but the two outcomes are the same.

For startPosition, the text "12.5" parses to 12.5 today and will do so through the number helper. The text "abc" raises NumberFormatException, which is caught, and the field becomes 0.0 in both versions. I keep the catch limited to that one exception type and keep zero as the fallback, because turning an unreadable number into null would be a visible change for anyone who unboxes the field.

A property whose value is null deserves a word. Both rules call toString on the value, so a null raises NullPointerException today, and it still does afterwards. Whether such an element should be skipped or stored as null is a separate decision about the message, and I do not want to slip it in under a restructuring that promises unchanged results. The one benefit is that, if it is ever decided, there are two methods to alter rather than six branches.

The public fields keep their names and types. Other code depends on them directly: the session code fills every one of them from XML without going through this loading method, and the session model reads mSecondarySubscribeURI. None of that touches the constants or the helpers, so both can be private. The helpers use no instance state, so they can be static, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle it.

The order in which saving writes the elements has to stay put, because a server may care about it. It does, since I only swap the literal for a constant holding the same characters. Repeated elements also behave as before: the loop still visits every property, so when a name occurs twice the later one wins. The call to the parent at the start of saving is likewise left where it is.

A test should fill all seven fields, save, load the result into a fresh instance and compare, which pins the names in both directions. Since shared constants could both be wrong together, it should also check the saved property names against literal strings. Beyond that I would cover a nested SoapObject for each text field, "12.5" and "abc" for each number, and an unnamed child called fsNodeId. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -18,6 +18,15 @@
  */
 public class VideoFilePresentationDTO extends PresentationDTO {
 
+	// Element names of this type in the message, shared by saving and loading.
+	private static final String SUBSCRIBE_URI = "subscribeURI";
+	private static final String FILE_NAME = "fileName";
+	private static final String SECONDARY_SUBSCRIBE_URI = "secondarySubscribeURI";
+	private static final String FS_NODE_ID = "fsNodeId";
+	private static final String START_POSITION = "startPosition";
+	private static final String START_DATE = "startDate";
+	private static final String DURATION = "duration";
+
 	public String mSubscribeURI;
 
 	public String mFileName;
@@ -36,34 +45,34 @@
 	public void saveToSoapObject(SoapObject soapObj) {
 		super.saveToSoapObject(soapObj);
 		if (mSubscribeURI != null) {
-			soapObj.addProperty("subscribeURI", mSubscribeURI);
+			soapObj.addProperty(SUBSCRIBE_URI, mSubscribeURI);
 			
 		}
 		if (mFileName != null) {
-			soapObj.addProperty("fileName", mFileName);
+			soapObj.addProperty(FILE_NAME, mFileName);
 			
 		}
 		if (mSecondarySubscribeURI != null) {
-			soapObj.addProperty("secondarySubscribeURI", mSecondarySubscribeURI);
+			soapObj.addProperty(SECONDARY_SUBSCRIBE_URI, mSecondarySubscribeURI);
 			
 		}
 		if (mFsNodeId != null) {
 			// The node id is written as its own child element named fsNodeId with an empty
 			// namespace, filled by ResourceIdElement, rather than as a plain property.
-			SoapObject obj = new SoapObject("","fsNodeId");
+			SoapObject obj = new SoapObject("", FS_NODE_ID);
 			mFsNodeId.saveToSoapObject(obj);
 			soapObj.addSoapObject(obj);
 		}
 		if (mStartPosition != null) {
-			soapObj.addProperty("startPosition", mStartPosition);
+			soapObj.addProperty(START_POSITION, mStartPosition);
 			
 		}
 		if (mStartDate != null) {
-			soapObj.addProperty("startDate", mStartDate);
+			soapObj.addProperty(START_DATE, mStartDate);
 			
 		}
 		if (mDuration != null) {
-			soapObj.addProperty("duration", mDuration);
+			soapObj.addProperty(DURATION, mDuration);
 			
 		}
 	}
@@ -82,60 +91,49 @@
 			if (name==null && soapObj instanceof SoapObject){
 				name = ((SoapObject)soapObj).getName();
 			}
-			if ("subscribeURI".equals(name)){
-				// A value that came back as a SoapObject rather than a primitive sets the field to
-				// an empty string instead of the object's text form.
-				if (!(soapObj instanceof SoapObject)){
-					mSubscribeURI = String.valueOf(soapObj.toString());
-				} else {
-					mSubscribeURI = "";
-				}
-			}
-			if ("fileName".equals(name)){
-				if (!(soapObj instanceof SoapObject)){
-					mFileName = String.valueOf(soapObj.toString());
-				} else {
-					mFileName = "";
-				}
-			}
-			if ("secondarySubscribeURI".equals(name)){
-				if (!(soapObj instanceof SoapObject)){
-					mSecondarySubscribeURI = String.valueOf(soapObj.toString());
-				} else {
-					mSecondarySubscribeURI = "";
-				}
-			}
-			if ("fsNodeId".equals(name)){
+			if (SUBSCRIBE_URI.equals(name)){
+				mSubscribeURI = toFieldText(soapObj);
+			} else if (FILE_NAME.equals(name)){
+				mFileName = toFieldText(soapObj);
+			} else if (SECONDARY_SUBSCRIBE_URI.equals(name)){
+				mSecondarySubscribeURI = toFieldText(soapObj);
+			} else if (FS_NODE_ID.equals(name)){
 				// The value must be a SoapObject here or the cast throws ClassCastException;
 				// createSoapObject supplies the instance and loadFromSoapObject fills it from the
 				// same element.
 				ResourceIdElement element = createSoapObject(ResourceIdElement.class, (SoapObject)soapObj);
 				element.loadFromSoapObject((SoapObject)soapObj);
 				mFsNodeId = element;
-			}
-			if ("startPosition".equals(name)){
-				try {
-					// Text such as "12.5" parses to 12.5, while text that is not a number, e.g.
-					// "abc", sets 0.0 instead of aborting the whole load.
-					mStartPosition = Double.parseDouble(soapObj.toString());
-				} catch(NumberFormatException e){
-					mStartPosition = 0d;
-				}
-			}
-			if ("startDate".equals(name)){
-				if (!(soapObj instanceof SoapObject)){
-					mStartDate = String.valueOf(soapObj.toString());
-				} else {
-					mStartDate = "";
-				}
-			}
-			if ("duration".equals(name)){
-				try {
-					mDuration = Double.parseDouble(soapObj.toString());
-				} catch(NumberFormatException e){
-					mDuration = 0d;
-				}
+			} else if (START_POSITION.equals(name)){
+				mStartPosition = toFieldNumber(soapObj);
+			} else if (START_DATE.equals(name)){
+				mStartDate = toFieldText(soapObj);
+			} else if (DURATION.equals(name)){
+				mDuration = toFieldNumber(soapObj);
 			}
 	    }
 	}
+
+	/**
+	 * Text of a property value. A value that came back as a SoapObject rather than a primitive
+	 * gives an empty string instead of the object's text form.
+	 */
+	private static String toFieldText(Object value) {
+		if (value instanceof SoapObject){
+			return "";
+		}
+		return String.valueOf(value.toString());
+	}
+
+	/**
+	 * Number held by a property value. Text such as "12.5" gives 12.5, while text that is not a
+	 * number, e.g. "abc", gives 0.0 instead of aborting the whole load.
+	 */
+	private static Double toFieldNumber(Object value) {
+		try {
+			return Double.parseDouble(value.toString());
+		} catch(NumberFormatException e){
+			return 0d;
+		}
+	}
 }
